When registration on the booking confirmation screen fails because an account already exists for the entered email, the app records that a registered user exists but forgets which email that is. Whoever signs in next has to type the address again. In this case the app should remember the entered email, trimmed just as after a successful registration. No session should be stored, because none was created.

On success, `onResult` saves the trimmed contact email with `AccountPrefs.saveEmail` and the response id as the session id, then calls `SettingPrefs.markUsedByRegisteredUser`. On failure, `onError` checks for error code 2004. There it shows the "already exists" alert with a `HotelDetailsRunnable`, marks the app as used by a registered user and suppresses the generic dialog. So the 2004 path does half the bookkeeping. It says a registered account exists but leaves the email preference as it was: empty, or an older address. The user has just shown which email owns the account, and that knowledge is lost.

The fix is to save the email in the 2004 branch as well, next to the existing `markUsedByRegisteredUser` call. I do not want to save a session id there. The error response carries no id, and a session id would probably make the app treat the user as logged in, which is wrong. Only the email, the prefill-style detail, should be stored. I also considered storing the email before the request is sent. That would keep addresses that never turn out to belong to an account, and it would mean touching the activity rather than this callback. The callback already knows the outcome, so this is the place to do it.

Both paths have to store the address in the same form. The success path trims it, and a stray space should not make the two paths disagree. So I pull `activity.basket.contact.email.trim()` into a small private method and call it from both `onResult` and the 2004 branch. That keeps one definition of "the entered email". The method is private, so nothing outside the class depends on it. The activity constructs the callback and `HotelDetailsRunnable` reads `callback.activity`, and neither is affected. The 2003 password-length branch and the generic error path do not change. An unrelated failure tells us nothing about whether the email is registered, so those paths should not store it. Tracking and `releaseBlockingState` still run after every error as before.

Take a contact email of " guest@example.com " and a 2004 response. Today the alert appears, the registered-user flag is set, and the stored email keeps whatever value it had before. With the change, the stored email becomes "guest@example.com" and no session id is written. For a success response with the same input, the stored email is "guest@example.com" both today and afterwards. For a 2003 response nothing is stored either way.

A test should drive `onError` with an `ErrorResponseException` carrying 2004 and check that the email preference holds the trimmed address and that the session id preference is untouched. It should also check that a 2003 error and a plain exception leave the email preference alone, and that `onResult` still stores the trimmed email alongside the response id.

@@ -21,11 +21,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the email address entered on the confirmation screen, trimmed the same way for
+	 * every place that remembers it.
+	 */
+	private String enteredEmail() {
+		return activity.basket.contact.email.trim();
+	}
+
 	@Override
 	public void onResult(Object response, boolean cached) {
 		RegisterResponse registerResponse = (RegisterResponse) response;
 		// cache user details for reuse later and flag that we have registered successfully
-		AccountPrefs.saveEmail(activity.context, activity.basket.contact.email.trim());
+		AccountPrefs.saveEmail(activity.context, enteredEmail());
 		// The response id is stored as the session id for later account calls.
 		AccountPrefs.saveSessionId(activity.context, registerResponse.id);
 		SettingPrefs.markUsedByRegisteredUser(activity.context);
@@ -49,6 +57,9 @@
 				ErrorDialogs.showDialog(activity, new HotelDetailsRunnable(this), R.string.register_fail_general_title, R.string.register_fail_account_already_exists);
 				// flag that we have a registered account
 				SettingPrefs.markUsedByRegisteredUser(activity.context);
+				// remember the email that already has an account so signing in later can reuse
+				// it. No session id is saved, as the server did not open one.
+				AccountPrefs.saveEmail(activity.context, enteredEmail());
 				// This suppresses the generic dialog below. The runnable given to the alert
 				// returns to hotel details.
 				alreadyShown = true;
